In the alarm list, a switched-off alarm looks almost the same as an enabled one. Its time, weekday letters and content name are drawn in the same colours. Only the small switch picture differs. Tapping the switch also gives no visible feedback. The alarm is saved, but the switch keeps its old picture and the next-alarm highlight stays on the old row until the list happens to redraw.

Rows of switched-off alarms should be clearly dimmed. Tapping the switch should update the row and the highlight at once, so users can trust what the list shows.

Today bindView colours a row almost without regard to whether the alarm is on. The character picture is the only part that changes: it uses the bright variant only when the row's rowId matches the alarm found by AlarmDao.findNextAlarm, and the "_dis" variant otherwise. The time goes into timeView with whatever colour the layout gave it. The weekday letters get 0xff73D82A for repeat days and 0xffffffff for the rest. The content name keeps the layout colour. Only the switch picture, alarm_on or alarm_off, reflects item.enabled. An enabled alarm that is not next and a disabled alarm therefore look identical apart from that switch, and a glance down the list does not tell the user which alarms will actually ring.

The second half of the problem is in AlarmToggleListener. Its onClick flips alarm.enabled, moves time forward with AlarmDao.getNextTriggerTime when enabling, and saves through AlarmDao.updateAlarm. Nothing after that touches a view. The switch the user just tapped keeps the picture it was bound with. Because the alarm object is the same one held in items (getItem returns items.get(position)), the model is already correct. Only the display is stale. The next-alarm highlight is also stale, since findNextAlarm is only consulted in bindView. Enabling an alarm that should now ring first does not move the bright picture to it.

For the dimming, I want to keep the enabled look exactly as it is and add a muted look for disabled rows. The weekday letters are spans built per bind, so I can pick the colour per letter from two pairs. Enabled rows use the existing 0xff73D82A and 0xffffffff. Disabled rows use a darker green, 0xff3A6C15, and a grey, 0xff7F7F7F. The darker green keeps the repeat pattern readable without looking active. I am moving these literals into named constants and a small static repeatColor(repeats, enabled) method, so the four cases sit in one place and can be tested without a view.

For the time and content text I have to consider recycling. If I only set a grey colour on disabled rows, a recycled view that was last bound to a disabled alarm would stay grey when rebound to an enabled one. I could hard-code an "enabled" colour, but then the adapter would quietly override whatever the layout declares. Instead, when getView inflates a new row and builds its ViewHolder, I read timeView.getTextColors() and contentView.getTextColors() and keep those ColorStateList objects in the holder. An applyTextColor helper then sets DISABLED_TEXT_COLOR for a disabled row and restores the stored list for an enabled one. Every bind sets the colour explicitly in both directions, so no colour can leak from one alarm to another. The holder is created only on inflation, and every recycled view comes from that path, so the stored colours are always present. This needs the ColorStateList import.

I considered view alpha as a simpler way to dim the whole row. But the per-view alpha setters are not available on every platform level this code may still target. Alpha would also fade the switch, which should stay crisp because it is the control the user taps to turn the alarm back on. Colours on the text views are the safer and more targeted choice. The character picture needs nothing new. A disabled alarm is probably never the result of findNextAlarm, so it already gets the "_dis" picture, and that keeps matching the dimmed text.

For the refresh, the listener needs a way to reach the adapter. The class is public and static, and other code may construct it with just an AlarmItem, so I keep that constructor and have it delegate to a new two-argument one whose adapter is null. bindView passes this. After saving, onClick sets the switch picture on the clicked view directly when it is an ImageView. When an adapter is known, it also calls notifyDataSetChanged, which the adapter already uses in setItems. That rebinds every visible row, so the dimming, the switch picture and the next-alarm highlight all follow the new state. The picture choice moves into a static switchResource(enabled) helper, so the bind path and the listener cannot disagree about which drawable means on.

Setting the picture directly even when notifyDataSetChanged follows is deliberate. It covers listeners made with the old constructor, which have no adapter and so cannot trigger a redraw. For those, the switch at least changes immediately, while the dimming and highlight still wait for the next redraw as they do today. Rebinding after a direct set is harmless, because bindView sets the same drawable again.

One side effect of rewriting the weekday loop concerns the StringBuffer it fills with "<b> ", a letter and "</b></font>" per day. That buffer is never read; only the SpannableString reaches repeatView. Since I am rewriting that loop to choose colours through repeatColor, I am dropping the buffer rather than carrying dead string building into the new loop. This has no visible effect. The bold StyleSpan over all seven letters stays as it is.

Take repeatDays 5 with enabled false. Today 一 and 三 are drawn in 0xff73D82A and the other five letters in 0xffffffff, while the time and content name use the layout colours. Under the new lines, 一 and 三 become 0xff3A6C15, the other five become 0xff7F7F7F, and both the time and the content name become 0xff7F7F7F. With enabled true and the same bits, the result is exactly what it is today: green and white letters, and the stored layout colours restored on both text views.

Now take a tap on the switch of a disabled alarm bound with the new constructor. Today enabled becomes true, time moves to the next trigger, the item is saved, and the switch still shows alarm_off with the row still looking like every other row. Under the new lines, the same model change and save happen, then the switch shows alarm_on at once. notifyDataSetChanged then rebinds the list, so this row regains its normal colours. If findNextAlarm now picks it, its character switches to alarm_day or alarm_night and the previously highlighted row falls back to its "_dis" picture.

There are a few edge cases. The order inside onClick matters: updateAlarm runs before the redraw, so a rebind that reads the database indirectly, for example through the content lookups, sees the saved state. The list object itself is not replaced, so getCount and positions are unaffected by the redraw. If the clicked view is not an ImageView, the direct picture update is skipped and the adapter redraw still applies. The class comment at the top has to gain a sentence about dimmed rows and the immediate redraw. The listener's comment has to say that the switch updates and that the list redraws when the adapter is known.

A test should pin down repeatColor for all four combinations. It should check that switchResource maps true to alarm_on and false to alarm_off. It should also check that binding a recycled row first to a disabled alarm and then to an enabled one leaves the time and content views with their original layout colours. For the listener, it should check that the two-argument form calls notifyDataSetChanged exactly once after updateAlarm, and that the one-argument form still flips, saves and updates the switch picture without needing an adapter.

@@ -4,11 +4,15 @@
  * ring), the HH:mm time, weekday letters coloured by the repeat bits, the content name, and an
  * on/off switch. The switch's AlarmToggleListener and the row's AlarmItemClickListener act on the
  * bound item, and removeItem deletes through AlarmDao using the context captured in getView.
+ * Rows of switched-off alarms are drawn dimmed: grey time and content text and muted weekday
+ * letters. Flipping the switch redraws the list at once, so the switch picture, the dimming and
+ * the next-alarm highlight follow the new state.
  */
 package com.zenvator.fmclock.alarm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,6 +38,19 @@
 import java.util.List;
 
 public class AlarmListAdapter extends SwipeAdapter {
+
+    /** Weekday letter colour for a day the alarm repeats on. */
+    private static final int REPEAT_ON_COLOR = 0xff73D82A;
+    /** Weekday letter colour for a day the alarm does not repeat on. */
+    private static final int REPEAT_OFF_COLOR = 0xffffffff;
+    /**
+     * Weekday letter colours used instead of the two above when the alarm is switched off, so the
+     * repeat pattern stays readable but does not look active.
+     */
+    private static final int REPEAT_ON_DISABLED_COLOR = 0xff3A6C15;
+    private static final int REPEAT_OFF_DISABLED_COLOR = 0xff7F7F7F;
+    /** Text colour of the time and content name of a switched-off alarm. */
+    private static final int DISABLED_TEXT_COLOR = 0xff7F7F7F;
 
     /**
      * Updated on every getView; removeItem relies on it, so a row must have been drawn before any
@@ -94,6 +111,10 @@
                     .findViewById(R.id.alarm_list_item_play_content);
             vh.switchView = (ImageView) v
                     .findViewById(R.id.alarm_list_item_switch);
+            // Remember the layout's own text colours so an enabled row gets them back after the
+            // view was last bound to a switched-off alarm.
+            vh.timeColors = vh.timeView.getTextColors();
+            vh.contentColors = vh.contentView.getTextColors();
             v.setTag(vh);
         }
         context = parent.getContext();
@@ -126,24 +147,18 @@
 
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         vh.timeView.setText(format.format(new Date(item.time)));
-
-        StringBuffer sb = new StringBuffer();
+        applyTextColor(vh.timeView, vh.timeColors, item.enabled);
+
         SpannableString ss = new SpannableString("一二三四五六日");
         // Bit i of repeatDays lights the i-th letter, from 一 (bit 0) to 日 (bit 6). For example,
-        // repeatDays 5 (binary 101) colours 一 and 三 green and leaves the rest white.
+        // repeatDays 5 (binary 101) colours 一 and 三 green and leaves the rest white. When the
+        // alarm is switched off the same pattern is drawn in the muted colours.
         for (int i = 0; i < "一二三四五六日".length(); i++) {
             // 按位判断该天是否重复
-            int checked = (1 << i) & item.repeatDays;
-            int color = 0xffffffff;
-            if (checked != 0) {
-                color = 0xff73D82A;
-
-            }
+            boolean checked = ((1 << i) & item.repeatDays) != 0;
+            int color = repeatColor(checked, item.enabled);
             ss.setSpan(new ForegroundColorSpan(color), i, i + 1,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.append("<b> ");
-            sb.append("一二三四五六日".charAt(i));
-            sb.append("</b></font>");
         }
         ss.setSpan(new StyleSpan(Typeface.BOLD), 0, "一二三四五六日".length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -178,14 +193,44 @@
             if (infos.size() > 0)
                 vh.contentView.setText(infos.get(0).name);
         }
-        int resId = item.enabled ? R.drawable.alarm_on : R.drawable.alarm_off;
+        applyTextColor(vh.contentView, vh.contentColors, item.enabled);
+        int resId = switchResource(item.enabled);
         vh.switchView.setImageResource(resId);
         // A new toggle listener is made on each bind, so a recycled switch always acts on the item
-        // it now shows.
-        AlarmToggleListener toggle = new AlarmToggleListener(item);
+        // it now shows. It knows this adapter so a flip redraws the whole list.
+        AlarmToggleListener toggle = new AlarmToggleListener(item, this);
         vh.switchView.setOnClickListener(toggle);
         view.setTag(R.id.alarm_tag, item);
         view.setOnClickListener(new AlarmItemClickListener(this));
+    }
+
+    /**
+     * Colour of one weekday letter: green for a repeat day and white for the rest, or the muted
+     * pair of colours when the alarm is switched off.
+     */
+    static int repeatColor(boolean repeats, boolean enabled) {
+        if (enabled) {
+            return repeats ? REPEAT_ON_COLOR : REPEAT_OFF_COLOR;
+        }
+        return repeats ? REPEAT_ON_DISABLED_COLOR : REPEAT_OFF_DISABLED_COLOR;
+    }
+
+    /** Switch picture for the given enabled state. */
+    static int switchResource(boolean enabled) {
+        return enabled ? R.drawable.alarm_on : R.drawable.alarm_off;
+    }
+
+    /**
+     * Greys the text of a switched-off alarm and gives an enabled row the colours its layout
+     * declared. Both cases set the colour, so a recycled view never keeps the previous state.
+     */
+    private static void applyTextColor(TextView view,
+            ColorStateList enabledColors, boolean enabled) {
+        if (enabled) {
+            view.setTextColor(enabledColors);
+        } else {
+            view.setTextColor(DISABLED_TEXT_COLOR);
+        }
     }
 
     private static class ViewHolder {
@@ -194,18 +239,29 @@
         TextView repeatView;
         TextView contentView;
         ImageView switchView;
+        /** Text colours the layout gave the time and content views. */
+        ColorStateList timeColors;
+        ColorStateList contentColors;
     }
 
     /**
      * Flips enabled on the bound item. On enabling, it moves time to the next trigger computed
-     * from the stored time, and in both cases it saves the item through AlarmDao.
+     * from the stored time, and in both cases it saves the item through AlarmDao. The clicked
+     * switch shows the new state at once, and when the listener knows its adapter the whole list
+     * is redrawn so the dimming and the next-alarm highlight follow.
      */
     public static class AlarmToggleListener implements View.OnClickListener {
 
         private AlarmItem alarm;
+        private AlarmListAdapter adapter;
 
         public AlarmToggleListener(AlarmItem alarm) {
+            this(alarm, null);
+        }
+
+        public AlarmToggleListener(AlarmItem alarm, AlarmListAdapter adapter) {
             this.alarm = alarm;
+            this.adapter = adapter;
         }
 
         @Override
@@ -217,6 +273,12 @@
                 alarm.time = triggerTime;
             }
             AlarmDao.updateAlarm(v.getContext(), alarm);
+            if (v instanceof ImageView) {
+                ((ImageView) v).setImageResource(switchResource(alarm.enabled));
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
